The first-launch tests only look at the gender dialog after a full second has passed. Nothing checks that it stays hidden just before that second, or that picking a gender without pressing save leaves the dialog open and starts no activity. Both behaviours should be covered by tests.

The first test launches the activity and advances the main looper by exactly one second. It then finds the dialog, picks female and presses save. A comment says the dialog appears only once a full second has passed, but the test checks only the after-state. If the delay shrank to zero, or the dialog were shown directly from creation, the test would still pass. The test also moves from the gender click straight to save. It never confirms that a click alone keeps the user on the dialog. Navigation tied to the selection instead of to save would go unnoticed until the final check.

For the timing I want a separate test. Changing the first one would mix two concerns. The new test launches, advances the looper by 999 milliseconds, and asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(first).getNextStartedActivity() is null. The null check is sound because the last test already relies on the dialog record being empty in a fresh test. The new test then advances one more millisecond and asserts that the dialog is showing. So at 999 ms there is no dialog, and at 1000 ms there is one. Under the current tests the 999 ms state is never examined at all. The launch helper probably does not advance the looper clock itself, since the existing test reaches the dialog with exactly one second of idling. The test ends with AppTestSupport.waitForSeeding(), as the last test does after its first case, so background seeding from this launch has finished before the next test runs.

For the selection gate I sharpen the existing test. Right after the save button becomes visible, I assert that the dialog is still showing and that no activity has been started yet. getNextStartedActivity only consumes an intent when one exists, so a null result leaves the later startNext check unaffected.

No existing assertion is loosened, and the final expectations stay the same: a stored "female" and a move to HomeActivity.

@@ -56,6 +56,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.save).getVisibility());
         dialog.findViewById(R.id.female).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.save).getVisibility());
+        // Picking a gender alone neither closes the dialog nor leaves the screen.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Seeding is awaited before save is pressed.
         AppTestSupport.waitForSeeding();
         dialog.findViewById(R.id.save).performClick();
@@ -63,6 +66,20 @@
         assertEquals("female", App.getDaoSession().getSettingDao().load(1L).getGender());
         // After saving, the next activity started is HomeActivity.
         AppTestSupport.startNext(first, HomeActivity.class);
+    }
+
+    @Test
+    public void genderDialogWaitsForTheFullSecond() {
+        AppFirstScreenActivity first = AppTestSupport.launch();
+        // Just short of the delay nothing is shown and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The last millisecond brings the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Lets the launch's seeding finish before the next case runs.
+        AppTestSupport.waitForSeeding();
     }
 
     @Test
